When one of the sign-in or home screen tests breaks, the failure says too little. A rejected email or a tile fails inside a loop without saying which one it was. A wrong screen surfaces as a cast error, a missing intent as a null pointer, and most checks carry no message. Failures should state in plain words which input, tile, dialog or screen was wrong and what was expected. Every rejected email should also be checked on its own, and a dialog should only count while it is actually open. No existing check may be lost.

These tests check the right things but report badly. Almost every assertion compares two values without a message, and several lines dereference a result before anything has established that it exists. While everything passes this costs nothing. Once something breaks, the reader gets a line number and has to work out what the test was doing.

The email loop is the clearest case. It submits the empty string and then "not-an-email", and compares the toast with "Enter Valid Email !" both times from the same line. If only one of the two is rejected properly, the failure shows the expected and actual toast but not the input. The stored email is read once, after the loop, so an address wrongly stored by one attempt cannot be tied to that attempt.

Take "not-an-email" being accepted without a toast. Under the present lines the failure is a toast mismatch that looks exactly like one for the empty string. Under the new lines the message starts with email "not-an-email" must be rejected with a toast, followed by the two values. I quote the input because the first one is empty, and an unquoted empty string would leave a hole in the sentence.

I also move the stored-email check inside the loop, so it runs after each rejected input, and add a check that the sign-in screen has not closed itself. The old check is not lost: its last run happens at the same point as before. There is a further reason for this. The toast helper probably reads the latest toast, in which case the second pass could be satisfied by the toast from the first. I would still have to check that, but the two extra conditions per input hold however it works.

The tile loop has the same weakness. If opening a tile finishes the home screen, the bare assertFalse on main.isFinishing() gives no text at all, and nothing says which pass of the loop it was. A class mismatch does name the expected screen, but not the tile that was clicked. I want the tile's own name in the message, and the resources can supply it: getResourceEntryName turns the id into the name used in the layout, such as ll_scratch. So if ll_scratch closes the home screen, the message reads ll_scratch must leave the home screen open. Printing the index would be cheaper, but then someone has to count through an array.

That loop also runs to tiles.length while indexing screens. A screen entry too many is silently ignored, and one too few ends in an index error. Comparing the two lengths before the loop turns both mistakes into one readable sentence. The alternative is to replace the parallel arrays with a map or a small pair type, but that rewrites the table for no gain in what is checked.

Next come the casts. Both tests that follow the reward dialog cast the result of next straight to MainActivity. If another screen opens, the outcome is a ClassCastException, which reads like a fault in the test and not a wrong navigation. I put the check into one private helper that takes the opened activity and a short phrase for the moment, fails if there is none, compares its class with MainActivity, and only then casts. The exit test already compares classes exactly for GoodbyeActivity, so the comparison has the same strictness.

Dialogs need similar care. The tests call dialog() and go straight to its window or its buttons. If no dialog was opened, that helper probably returns null, and the line dies with a null pointer. A second helper says which dialog was expected, reward, exit or rate, and fails in words when there is none. An overload also compares the title, because the reward and exit tests already do so. For the rate dialog the present lines assert no title, and I do not know what it should be, so there I only require an open dialog.

Requiring the dialog to be showing is more than wording. In the exit test the first dialog is closed through cardclose and confirmed as not showing, then back is pressed again and dialog() is asked once more. If the second press did nothing, the helper would probably hand back the dialog that was just closed, and clicking cardopen on it might still lead to the goodbye screen. The test could then pass for the wrong reason.

With that situation as input, the present lines click a button in a closed dialog and carry on. The new lines stop before the click with the message that the latest dialog is closed and an open exit dialog was expected. If the app reuses one dialog object for both presses, the check still holds, because the object is showing again after the second press. The second dialog also gets its title compared, which today happens only for the first.

Intents are the last group. For a returning user the chain runs from getNextStartedActivity through getComponent to getClassName, and either of the first two can be null. The rate test reads the action of an intent that may not exist, and calls endsWith on a data string that may be absent. A third helper fetches the started intent and fails with the moment at which nothing was started. The component and the data string each get their own null check, so an intent without a target is told apart from no intent.

I keep these helpers private at the end of the class and do not push them into the base class. Changing what dialog or next do there would reach every test that extends it, and some may rely on the present behaviour. It also keeps the wording close to the tests that use it. Wrapping calls in try and catch to rethrow with context would be the other way, but checking a value before using it is shorter and hides no stack trace.

A few edges deserve attention. The offline check compares null with assertEquals, and assertNull with a message says the same thing more directly. The order of clicks and waits has to stay, since the 1500 and 2000 millisecond waits and the plain idle call let delayed navigation run before the state is read. The expected texts, coin amounts and refer code also stay exactly as they are.

What this should pin down is that each failure can be understood from its message alone. The way to confirm it is to break one expectation at a time, for instance by swapping two entries in screens or skipping the second back press, and to read the result. On a correct app all six tests should still pass, because the added conditions only spell out what the existing steps already depend on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +49,26 @@
         for (String bad : new String[]{"", "not-an-email"}) {
             email.setText(bad);
             login.findViewById(R.id.rlsubmit).performClick();
-            assertEquals("Enter Valid Email !", toast());
+            String input = "email \"" + bad + "\"";
+            assertEquals(input + " must be rejected with a toast", "Enter Valid Email !", toast());
+            // A rejected input is not stored and does not leave the sign-in screen.
+            assertEquals(input + " must not be stored", "", prefs().getString("user_email"));
+            assertFalse(input + " must not close the sign-in screen", login.isFinishing());
         }
-        // After the rejected attempts, no email is stored.
-        assertEquals("", prefs().getString("user_email"));
 
         email.setText("user@example.com");
         login.findViewById(R.id.rlsubmit).performClick();
-        assertEquals("user@example.com", prefs().getString("user_email"));
+        assertEquals("Stored email after sign-in", "user@example.com", prefs().getString("user_email"));
         // The same refer code is later expected on the invite screen and accepted as a referral
         // code.
-        assertEquals("J45K8J79", prefs().getString("refer_code"));
-        Dialog dialog = dialog();
-        assertEquals("1000 Coins added Successfully.", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
-        dialog.findViewById(R.id.carddone).performClick();
+        assertEquals("Stored refer code after sign-in", "J45K8J79", prefs().getString("refer_code"));
+        Dialog reward = shownDialog("reward", "1000 Coins added Successfully.");
+        reward.findViewById(R.id.carddone).performClick();
         // Coins and the next screen are only read after 1.5 s of idle time following Done.
         idleFor(1500);
-        assertEquals(1000, coins());
-        MainActivity main = (MainActivity) next(login);
-        assertEquals("1000", text(main.getWindow().getDecorView(), R.id.tv_coin));
+        assertEquals("Stored coins after Done", 1000, coins());
+        MainActivity main = homeScreen(next(login), "after the reward dialog");
+        assertEquals("Coins shown at home", "1000", text(main.getWindow().getDecorView(), R.id.tv_coin));
     }
 
     @Test
@@ -73,11 +76,11 @@
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.edemail)).setText("user@example.com");
         login.findViewById(R.id.rlsubmit).performClick();
-        assertEquals("1000 Coins added Successfully.", text(dialog().getWindow().getDecorView(), R.id.dialog_title));
+        shownDialog("reward", "1000 Coins added Successfully.");
 
         // The app is closed without done and opened again: the saved email goes straight home.
-        MainActivity main = (MainActivity) next(start(LoginActivity.class));
-        assertEquals("1000", text(main.getWindow().getDecorView(), R.id.tv_coin));
+        MainActivity main = homeScreen(next(start(LoginActivity.class)), "after reopening the app");
+        assertEquals("Coins shown at home", "1000", text(main.getWindow().getDecorView(), R.id.tv_coin));
     }
 
     @Test
@@ -88,8 +91,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The started intent must target MainActivity, and the login screen finishes itself in the
         // same step.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent started = startedIntent(login, "for a stored email");
+        assertNotNull("The intent names no screen: " + started, started.getComponent());
+        assertEquals("Screen started for a stored email", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("Sign-in must close itself for a stored email", login.isFinishing());
     }
 
     @Test
@@ -104,36 +110,39 @@
                 LuckySpinWheel_Activity.class, ScratchCardActivity.class, FlipCardActivity.class,
                 BlackSlotMachineActivity.class, LuckyNumberSpin_Activity.class, ReferralCodeActivity.class,
                 InviteActivity.class, ProfileActivity.class, RedeemCodeActivity.class};
+        assertEquals("Every tile needs exactly one expected screen", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
+            String tile = main.getResources().getResourceEntryName(tiles[i]);
             Activity screen = open(main, tiles[i]);
-            assertEquals(screens[i], screen.getClass());
+            assertNotNull(tile + " opened no screen", screen);
+            assertEquals(tile + " opened the wrong screen", screens[i], screen.getClass());
             // Home stays alive under each opened screen.
-            assertFalse(main.isFinishing());
+            assertFalse(tile + " must leave the home screen open", main.isFinishing());
         }
         // Offline, a tile only shows a toast; after idling, no activity has been started.
         setOnline(false);
         main.findViewById(R.id.ll_scratch).performClick();
-        assertEquals("No Internet Connection", toast());
+        assertEquals("Toast for ll_scratch clicked offline", "No Internet Connection", toast());
         idle();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull("ll_scratch must open nothing offline", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeExiting() {
         MainActivity main = signIn();
         main.onBackPressed();
-        Dialog exit = dialog();
-        assertEquals("Exit Application", text(exit.getWindow().getDecorView(), R.id.dialog_title));
+        Dialog exit = shownDialog("exit", "Exit Application");
         exit.findViewById(R.id.cardclose).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("cardclose must dismiss the exit dialog", exit.isShowing());
+        assertFalse("cardclose must keep the home screen open", main.isFinishing());
 
         main.onBackPressed();
-        dialog().findViewById(R.id.cardopen).performClick();
+        shownDialog("exit", "Exit Application").findViewById(R.id.cardopen).performClick();
         Activity goodbye = next(main);
-        assertEquals(GoodbyeActivity.class, goodbye.getClass());
+        assertNotNull("No screen opened after confirming the exit", goodbye);
+        assertEquals("Screen opened after confirming the exit", GoodbyeActivity.class, goodbye.getClass());
         idleFor(2000);
-        assertTrue(goodbye.isFinishing());
+        assertTrue("The goodbye screen must close itself within 2 s", goodbye.isFinishing());
     }
 
     @Test
@@ -142,9 +151,41 @@
         main.findViewById(R.id.llrate).performClick();
         // The rate dialog's open button fires a VIEW intent whose data ends with "id=" plus this
         // app's package name.
-        dialog().findViewById(R.id.cardopen).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + main.getPackageName()));
+        shownDialog("rate").findViewById(R.id.cardopen).performClick();
+        Intent store = startedIntent(main, "by the rate dialog");
+        assertEquals("Action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        String data = store.getDataString();
+        assertNotNull("The store intent carries no data: " + store, data);
+        assertTrue("Store intent points elsewhere: " + data, data.endsWith("id=" + main.getPackageName()));
+    }
+
+    /** The latest dialog, which must still be open; purpose names it in the failure. */
+    private Dialog shownDialog(String purpose) {
+        Dialog shown = dialog();
+        assertNotNull("No dialog was opened, expected the " + purpose + " dialog", shown);
+        assertTrue("The latest dialog is closed, expected an open " + purpose + " dialog", shown.isShowing());
+        return shown;
+    }
+
+    /** As above, and the dialog must carry this title. */
+    private Dialog shownDialog(String purpose, String title) {
+        Dialog shown = shownDialog(purpose);
+        assertEquals("Title of the " + purpose + " dialog", title,
+                text(shown.getWindow().getDecorView(), R.id.dialog_title));
+        return shown;
+    }
+
+    /** The opened screen as the home screen; any other screen fails by its class, not by a cast. */
+    private static MainActivity homeScreen(Activity opened, String when) {
+        assertNotNull("No screen opened " + when, opened);
+        assertEquals("Screen opened " + when, MainActivity.class, opened.getClass());
+        return (MainActivity) opened;
+    }
+
+    /** The next intent started from this screen, which must exist. */
+    private static Intent startedIntent(Activity from, String when) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started " + when, started);
+        return started;
     }
 }
